The checks on opening a chat cover a ready SDK and an SDK whose app id is 0, but each stops after one attempt. Nothing shows that a caller refused for missing setup can try again once the app id is there. Please cover that recovery for the same caller and parameters, because a refusal that stuck would lock users out of chat while the current checks still passed.

The present checks treat startChat as a one-shot call. In one test it runs once and the next started intent is compared with ServiceGuideActivity and its LOGIN_PARAM extra. In startChatBeforeInitAsksForIt the app id is set to 0, startChat runs once, the toast is compared with 请先初始化sdk, and no intent may have been started. The test ends there, so what happens to the next attempt is unpinned. The toast asks for the SDK to be initialised first, which implies that trying again afterwards works, and no assertion holds startChat to that.

I want a third test that goes through both states in order. With app id 0, startChat on the caller must leave getNextStartedActivity null. Then the app id goes back to 1400000001, and the same caller with the same param must get the guide. Today the sequence stops at the null result for 0. If startChat remembered its refusal somewhere, both existing tests would still pass, while the new one would fail because there would be no guide intent after the second call.

I could append the second attempt to startChatBeforeInitAsksForIt, but that name describes the refusal, and a failure there should mean the refusal itself is broken. A separate test keeps the two meanings apart. I restore only the app id and do not run the whole initialisation again, because that is the one piece of state the test takes away. This rests on startChat deciding by the app id alone, which the existing comment about 0 supports. It also means the test covers recovery of that state and makes no claim about repeating the full setup.

The null check between the two calls matters for more than the refusal. The shadow hands out started intents in order, so without it a guide wrongly opened by the first call could be mistaken for the result of the second. With it, the intent read afterwards can only come from the retry. I leave the toast text to the existing test, since repeating it would add nothing about recovery. I also leave the card number out of the retry: the refused call has run by then, and whether it touches the card info before stopping still has to be checked, so the assertion would not clearly credit the second call.

Both the first chat and the retried one need the same two facts: the started component is ServiceGuideActivity, and the LOGIN_PARAM extra equals the param passed in. Rather than copy those assertions, I move them into a small private helper that takes the expected param. The first test calls it at the point where it makes those comparisons now and still finishes with the card number, so it checks exactly what it does today. The comment about how the param travels moves with the assertion it explains.

@@ -71,11 +71,7 @@
 
         ChatRequestParam param = SdkbizHost.param(SdkbizHost.PHONE);
         ImClient.Companion.startChat(caller, param);
-        Intent guide = shadowOf(caller).getNextStartedActivity();
-        assertEquals(ServiceGuideActivity.class.getName(), guide.getComponent().getClassName());
-        // The param arrives in the guide intent as the LOGIN_PARAM extra, equal to the one passed
-        // in.
-        assertEquals(param, guide.getParcelableExtra(ServiceGuideActivity.LOGIN_PARAM));
+        assertGuideOpenedWith(param);
         assertEquals(SdkbizHost.CARD, BusinessFlown.INSTANCE.getCardInfo().getCard().getNumber());
     }
 
@@ -89,4 +85,28 @@
         // No intent was started at all, so startChat stops before opening the guide.
         assertNull(shadowOf(caller).getNextStartedActivity());
     }
+
+    /** A refusal is not final: with the app id back, the same caller and param open the guide. */
+    @Test
+    public void startChatOpensTheGuideOnceTheAppIdIsBack() {
+        ChatRequestParam param = SdkbizHost.param(SdkbizHost.PHONE);
+        BusinessFlown.INSTANCE.setSdkAppID(0);
+        ImClient.Companion.startChat(caller, param);
+        // The refused call leaves no intent behind, so the one read below is the second call's.
+        assertNull(shadowOf(caller).getNextStartedActivity());
+
+        // Only the app id was taken away, so only the app id is restored.
+        BusinessFlown.INSTANCE.setSdkAppID(1400000001);
+        ImClient.Companion.startChat(caller, param);
+        assertGuideOpenedWith(param);
+    }
+
+    /** Takes the caller's next started intent and checks that it opens the guide for the param. */
+    private void assertGuideOpenedWith(ChatRequestParam param) {
+        Intent guide = shadowOf(caller).getNextStartedActivity();
+        assertEquals(ServiceGuideActivity.class.getName(), guide.getComponent().getClassName());
+        // The param arrives in the guide intent as the LOGIN_PARAM extra, equal to the one passed
+        // in.
+        assertEquals(param, guide.getParcelableExtra(ServiceGuideActivity.LOGIN_PARAM));
+    }
 }
